Several failures in the certificate service are hard to diagnose. A certificate found without a serial number crashes with a bare NullPointerException. A null card list does the same, and an empty one fails with an unwrapped index error. Neither ever becomes a ServiceException. The message for a failed public-key query does not say which algorithm, type or how many cards were involved. Startup errors for missing SQL do not name the properties file, and the list statement is never checked for its card-list placeholder. Every one of these failures should be a ServiceException whose message says what went wrong and for which inputs.

Today checkCertStatus looks up one certificate by card number. It reports CARDNOTEXISTS when none is found and CERTBLOCK when the state is 2. Otherwise it compares cert.getCertSn() with sn through equals on the stored serial. If a row comes back with a null serial, that call throws a NullPointerException. The catch block only handles SQLException, so the caller gets a raw NPE that names neither the card nor the reason. A certificate without a serial is bad data, not a mismatch, so reporting DISACCORD would hide the problem. I want a ServiceException that names the card number and says the status cannot be checked.

I put that case as its own branch between the CERTBLOCK check and the serial comparison. The existing ordering stays: state 2 still wins, and a null state still falls through to the serial handling. The opening comment of the method says when SUCCESS stands, so I extend it to mention this new failure. The ServiceException is thrown inside the try, but the catch only takes SQLException, so it passes straight out. Take card "6200" whose certificate has state 1 and a null serial, checked against sn "A1". Today the result is an NPE. Afterwards it is a ServiceException whose text names card 6200.

queryPublicKeyByCardNos has two gaps at its entry. A null list dies at cardNoList.size() with an NPE. The method's own comment admits that an empty list makes SqlHelper throw StringIndexOutOfBoundsException, and that this is not wrapped. An IN query with no values has no meaning. So the honest answer is to reject a null or empty list up front, before the parameter array is built or the SQL is prepared. I considered returning an empty map for an empty list. But that would quietly turn a caller mistake into "no keys", which is a different result from today's failure and easy to misread. A ServiceException keeps it a failure, just a readable one. The message includes caAlg and certType so the log shows which lookup was attempted. For caAlg 1, certType 2 and an empty list, the caller now gets a ServiceException saying the card list is empty for algorithm 1 and type 2, where before it got an index exception. The comment that described the unwrapped exception becomes false, so I rewrite it.

The catch around queryForMap wraps SQLException with a fixed text. That text says the lookup failed but gives nothing to reproduce it. I add the card count, the algorithm and the type through String.format, the same way checkCertStatus already formats its card number into its message. I include the count rather than the card numbers themselves, because the list can be long and the count is enough to find the call. The SQLException stays attached as the cause, as before.

afterPropertiesSet repeats the same fetch-and-check block twice, and each message names only the key, not the properties source it was read from. With many SQL property files in a service, "statement X does not exist" leaves the reader guessing which file to open. I fold the two blocks into a small private static helper. It reads the key, rejects a blank value and names both the file and the key in the message. The file name moves into a constant so PropKit.use and the messages cannot drift apart.

The list statement has one more requirement the code relies on silently. It must contain the "#cardNoList" marker that SqlHelper.prepare expands into placeholders. If a maintainer edits the properties and drops the marker, the statement probably no longer matches the parameter array of caAlg, certType and the card numbers. The error would then show up only at query time, as a confusing binding failure. Checking for the marker at startup turns that into an immediate, named configuration error. The marker literal is used both there and in the prepare call, so I give it a constant too and use it in both places.

I keep the helper static because the SQL fields it fills are static. The blank check still stops bean initialisation, so the comment about that stays true and moves next to the helper call. The order of loading is unchanged: first the by-card statement, then the list statement. A missing first key still fails before the second is read.

Nothing changes for valid input. A found certificate with a serial still yields SUCCESS, CERTBLOCK or DISACCORD exactly as before. A non-empty list still binds caAlg, certType and then each card number, and the handler still groups rows by CARDNO. Only the texts of failures change, and failures that used to escape as raw runtime exceptions now come out as ServiceException.

Tests should pin down five cases. A null serial with state other than 2 raises a ServiceException mentioning the card. A null serial with state 2 still reports CERTBLOCK. Both a null list and an empty list raise a ServiceException before any query runs. A forced SQLException in the list query carries the count, algorithm and type in its message. At startup, a blank key, and a list statement without "#cardNoList", each fail initialisation with a message naming "sql/cert" and the key.

One thing still needs checking: that ServiceException.create with a single String argument keeps being an unchecked exception. The file already throws its two-argument form from methods without a throws clause, so that is almost certainly so.

@@ -35,12 +35,17 @@
 
 	private final Dao acsDao = Dao.use(Constants.DB_ACS);
 
+	private static final String SQL_PROP_FILE = "sql/cert";
+
+	private static final String CARDNO_LIST_PLACEHOLDER = "#cardNoList";
+
 	private static String QUERY_CERT_BY_CARDNO_SQL = null;
 
 	@Override
 	public CertStatus checkCertStatus(String cardNo, String sn) {
 		// SUCCESS stands only when a certificate is found, its state is not 2, and its serial
-		// equals sn.
+		// equals sn. A found certificate without a serial cannot be checked and is reported as
+		// a ServiceException naming the card number.
 		CertStatus certStatus = CertStatus.SUCCESS;
 		try {
 			// 查找卡号对应的证书
@@ -55,6 +60,9 @@
 				if (null != cert.getCertState()
 						&& 2 == cert.getCertState().intValue()) {
 					certStatus = CertStatus.CERTBLOCK;
+				} else if (null == cert.getCertSn()) {
+					throw ServiceException.create(String.format(
+							"卡号%s对应的证书没有序列号，无法校验证书状态", cardNo));
 				} else if (!cert.getCertSn().equals(sn)) {
 					certStatus = CertStatus.DISACCORD;
 				}
@@ -75,8 +83,12 @@
 			List<String> cardNoList, int caAlg, int certType) {
 		// Parameter order must match the placeholders: caAlg, then certType, then each card
 		// number. For two cards the array is [caAlg, certType, c1, c2] and "#cardNoList" becomes
-		// "?,?". An empty list makes SqlHelper throw StringIndexOutOfBoundsException, which is not
-		// wrapped in ServiceException.
+		// "?,?". A null or empty list is rejected with a ServiceException before any SQL is
+		// prepared, since an IN query needs at least one card number.
+		if (null == cardNoList || cardNoList.isEmpty()) {
+			throw ServiceException.create(String.format(
+					"查询算法%d、类型%d的公钥信息时卡号列表为空", caAlg, certType));
+		}
 		Object[] params = new Object[2 + cardNoList.size()];
 		params[0] = caAlg;
 		params[1] = certType;
@@ -85,7 +97,7 @@
 			params[index++] = cardNo;
 		}
 		String sql = SqlHelper.prepare(QUERY_CERT_BY_CARDNOLIST_SQL,
-				"#cardNoList", cardNoList.size());
+				CARDNO_LIST_PLACEHOLDER, cardNoList.size());
 
 		try {
 			return acsDao.queryForMap(sql,
@@ -128,28 +140,36 @@
 						}
 					}, params);
 		} catch (SQLException e) {
-			throw ServiceException.create("根据证书列表查询指定算法和类型的公钥信息时出错", e);
+			throw ServiceException.create(String.format(
+					"根据%d个卡号查询算法%d、类型%d的公钥信息时出错",
+					cardNoList.size(), caAlg, certType), e);
 		}
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		Prop sqlProp = PropKit.use("sql/cert");
+		Prop sqlProp = PropKit.use(SQL_PROP_FILE);
 
 		// The blank check stops bean initialisation when the statement is missing, rather than
 		// letting a query run with null SQL.
-		QUERY_CERT_BY_CARDNO_SQL = sqlProp.get("query.cert.byCardNo");
-		if (StrKit.isBlank(QUERY_CERT_BY_CARDNO_SQL)) {
-			throw ServiceException.create(String.format("sql语句%s不存在",
-					"query.cert.byCardNo"));
-		}
+		QUERY_CERT_BY_CARDNO_SQL = requireSql(sqlProp, "query.cert.byCardNo");
 
-		QUERY_CERT_BY_CARDNOLIST_SQL = sqlProp
-				.get("query.cert.by_cardno_alg_type");
-		if (StrKit.isBlank(QUERY_CERT_BY_CARDNOLIST_SQL)) {
-			throw ServiceException.create(String.format("sql语句%s不存在",
-					"query.cert.by_cardno_alg_type"));
+		QUERY_CERT_BY_CARDNOLIST_SQL = requireSql(sqlProp,
+				"query.cert.by_cardno_alg_type");
+		if (!QUERY_CERT_BY_CARDNOLIST_SQL.contains(CARDNO_LIST_PLACEHOLDER)) {
+			throw ServiceException.create(String.format(
+					"配置文件%s中sql语句%s缺少占位符%s", SQL_PROP_FILE,
+					"query.cert.by_cardno_alg_type", CARDNO_LIST_PLACEHOLDER));
 		}
 	}
 
+	private static String requireSql(Prop sqlProp, String key) {
+		String sql = sqlProp.get(key);
+		if (StrKit.isBlank(sql)) {
+			throw ServiceException.create(String.format("配置文件%s中sql语句%s不存在",
+					SQL_PROP_FILE, key));
+		}
+		return sql;
+	}
+
 }
